When the coupons-and-vouchers dialog layout is missing more than one of the views this binding needs, binding throws on the first missing one and says nothing about the rest. Whoever is editing the layout fixes one ID, rebuilds and runs again, only to hit the next missing view. Binding should report every required view the layout lacks, in one failure, in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Right now bind looks up the four required views inside a labelled block named missingId. Before each findViewById it stores the resource ID in the local id. The first null result breaks out of the block. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the top of bind says so directly: the first missing one is reported. Anything checked after that point is never looked up.

That ordering is where the problem comes from. The break fires at the first gap, so a layout missing both card_welcome and tablayout_coupons_and_vouchers only ever reports card_welcome. The binding is hand-maintained and its field names do not match the IDs: btnBack sits on btn_dialog_welcome_close and tabLayout on tablayout_coupons_and_vouchers. It also demands card_welcome without exposing it. This makes it fairly easy to rename or drop more than one view while reworking the dialog, and each missing view then costs a separate round trip to find.

What I want is for bind to always run all four lookups, collect the IDs that came back null, and throw only once at the end if the collection is non-empty. The labelled block and its breaks go away. Each lookup is followed by a null check that appends the resource ID to a List of Integer built with ArrayList. These are the only new imports, from java.util, placed as their own group after the existing com imports. After the four checks, a non-empty list leads to the same NullPointerException type as today. Otherwise the constructor call runs exactly as before.

I keep the message in a small private static helper instead of inline. It handles two shapes. If the list holds one ID, it produces "Missing required view with ID: " concatenated with getResourceName of that ID, exactly the text bind throws now. If the list holds several, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were appended. The order is the lookup order: close button, card, tab layout, view pager. Keeping the single-view text byte for byte matters because it is the common case, and anything matching on it keeps working.

The code suggests another route: keep the labelled block, let the first break happen, and then probe the remaining IDs after it just to fill in the message. That would split the lookups over two places and repeat each findViewById for the views after the first failure. Gathering the misses during the single pass is simpler, and each view is looked up exactly once, as now.

I also considered changing the exception type to something more descriptive, such as an IllegalStateException. That would change what callers can catch, and the task does not ask for it, so NullPointerException stays. I likewise leave the constructor and the public fields untouched. The activity that uses this binding calls inflate, setContentView on getRoot, and reads btnBack, viewPager and tabLayout. None of that moves.

The cast to FrameLayout still comes only after all lookups succeed, inside the return statement, so the comment above it stays true as written. A root of the wrong type that is also missing views still fails with the NullPointerException first, which matches today's order. A wrong-type root with all four views present still throws ClassCastException at the cast. The card_welcome comment stays beside its lookup. It loses one level of indentation because the enclosing block is gone, but its claim is unchanged: removing that card still makes bind throw.

Two comments do need mending. The one opening bind currently says the first missing view is reported, which becomes false, so it now says every required view is looked up and all missing ones are reported together in lookup order. The file header says bind checks four IDs in order before casting the root. I reword it to say bind looks up all four IDs, reports every missing one in a single exception, and only then casts and builds the object.

Take a layout where only viewpager_coupons_and_vouchers is missing. Today the first three lookups succeed, the fourth breaks, and the message is "Missing required view with ID: " plus the resource name of that ID, probably of the form package:id/viewpager_coupons_and_vouchers. With the new lines the list holds that one ID and the helper returns the identical string.

Now take a layout missing card_welcome and tablayout_coupons_and_vouchers. Today the close button is found, card_welcome comes back null, the block breaks, and the message names card_welcome alone; the tab layout and view pager are never queried. With the new lines all four lookups run and the list holds card_welcome's ID and then the tab layout's ID. The message reads "Missing required views with IDs: " followed by card_welcome's resource name, a comma and space, and the tab layout's resource name.

A few edge cases. getResourceName is still called only on failure, so the success path does no extra resource work. It can throw Resources.NotFoundException for an unknown ID, but every ID here comes from R, just as today. The success path runs the same four findViewById calls in the same order and returns the same object. An empty list never reaches the helper, because the throw sits behind the isEmpty check. The inflate overloads are untouched: the one-argument form still inflates without attaching, and attachToParent still adds the root to the parent by hand before calling bind.

A test should inflate a copy of the layout with two required views removed. It should assert that bind throws NullPointerException and that the message starts with "Missing required views with IDs: " and names both views in lookup order. A second case with a single view removed should assert the message equals the old single-view text exactly. A third should confirm that a complete layout still binds and exposes btnBack, tabLayout and viewPager as the same instances findViewById returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps the coupons and vouchers dialog layout, rooted in a FrameLayout, and exposes a close
  * ImageButton, a TabLayout and a ViewPager. inflate loads
- * R.layout.custom_dialog_pay_by_coupons_and_vouchers and passes its root to bind. bind checks four
- * IDs in order before casting the root and building the object.
+ * R.layout.custom_dialog_pay_by_coupons_and_vouchers and passes its root to bind. bind looks up
+ * all four IDs, reports every missing one in a single exception, and only then casts the root and
+ * builds the object.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("all")
 public final class CustomDialogPayByCouponsBinding {
@@ -58,42 +62,61 @@
 
   @NonNull
   public static CustomDialogPayByCouponsBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_dialog_welcome_close;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single exception
+    // names all of the IDs the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton closeButton = rootView.findViewById(R.id.btn_dialog_welcome_close);
+    if (closeButton == null) {
+      missingIds.add(R.id.btn_dialog_welcome_close);
+    }
+
+    // card_welcome is required by bind even though no field exposes it. Removing it from the
+    // layout makes bind throw.
+    CardView cardWelcome = rootView.findViewById(R.id.card_welcome);
+    if (cardWelcome == null) {
+      missingIds.add(R.id.card_welcome);
+    }
+
+    TabLayout couponsTabLayout = rootView.findViewById(R.id.tablayout_coupons_and_vouchers);
+    if (couponsTabLayout == null) {
+      missingIds.add(R.id.tablayout_coupons_and_vouchers);
+    }
+
+    ViewPager viewPager = rootView.findViewById(R.id.viewpager_coupons_and_vouchers);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager_coupons_and_vouchers);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The FrameLayout cast follows the four successful lookups, so a wrong root type throws
+    // ClassCastException only here.
+    return new CustomDialogPayByCouponsBinding((FrameLayout) rootView, closeButton, cardWelcome,
+        couponsTabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message for the views bind could not find. A single missing ID keeps the
+   * single-view message; several are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // card_welcome is required by bind even though no field exposes it. Removing it from the
-      // layout makes bind throw.
-      id = R.id.card_welcome;
-      CardView cardWelcome = rootView.findViewById(id);
-      if (cardWelcome == null) {
-        break missingId;
-      }
-
-      id = R.id.tablayout_coupons_and_vouchers;
-      TabLayout couponsTabLayout = rootView.findViewById(id);
-      if (couponsTabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_coupons_and_vouchers;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast follows the four successful lookups, so a wrong root type throws
-      // ClassCastException only here.
-      return new CustomDialogPayByCouponsBinding((FrameLayout) rootView, closeButton, cardWelcome,
-          couponsTabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
